The filter menu trusts whatever number is saved under "filter_value". If that number belongs to none of the rows, for example 3 or -1, the menu opens without any tick, so the user sees three rows and no current choice. In that case the menu should tick the "all" row, exactly as it does when nothing is saved. A tap on any row, including "all", must still be reported as different from the saved value, because the saved number is not a valid choice. Valid saved values must behave as they do today, and opening the menu must not change the preference.

When the view is created, the dialog reads "filter_value" from the user preferences with a default of 0 and puts the result straight into selectedIndex. The loop then runs over 0..2 and calls showTickIcon only on the row whose index equals selectedIndex. Nothing between the read and the loop asks whether the number belongs to a row at all. The default covers only the case where the key is missing, not the case where the key holds a number that no row has.

That gap is the whole cause. With a saved value of 3, the condition i == selectedIndex is false for 0, 1 and 2, so showTickIcon is never called. A saved value of -1 ends the same way. The menu still works, but it fails at one of its two jobs, which is to show the current choice. A preference outlives the code that wrote it, so I do not want the dialog to assume that every stored Int fits the rows it has now.

The existing default already says which row to fall back on: with nothing saved, 0 ticks the "all" row. I apply the same answer to a number that belongs to no row. The alternative is to leave the menu without a tick on purpose, but the user cannot tell that apart from a broken screen. Whether the guide itself also treats such a number as "all" is probably true, but it still has to be checked where the filter is applied.

The tempting short fix is to replace an invalid number with 0 right after reading it. That would be wrong, because selectedIndex has a second use: notifySelection compares the tapped index with it and passes the result to the listener as sameIndex. If 3 silently became 0, a tap on "all" would report sameIndex as true. A listener probably uses that flag to skip work when nothing changed, and then the invalid number would stay saved and the user could not repair it by picking "all".

So the tick and the comparison need different answers for an invalid value. selectedIndex is already declared as Int?, although it never holds null today, and I can give that null a meaning: the saved value belongs to no row. The tick uses selectedIndex ?: DEFAULT_ROW_INDEX, while notifySelection keeps its present comparison. Since index is never null, index == selectedIndex is false for every row when selectedIndex is null, which is the result I want without a second flag.

Two examples show the difference. With a saved value of 3, the present code ticks nothing, and a tap on "all" reports index 0 with sameIndex false. Afterwards, selectedIndex is null and tickedIndex is 0, so the "all" row gets its tick, and the same tap still reports 0 and false. With a saved value of 1, both versions tick the OOH row, and a tap on it reports 1 and true.

The missing key also has to stay as it is. There getInt returns the default of 0, which is a valid row index, so selectedIndex becomes 0 rather than null. The "all" row is ticked, and a tap on it reports sameIndex as true, just like today. This means that "nothing saved" and "invalid number saved" look the same on screen but differ in what a tap on "all" reports, and the comments should say so.

To decide what is valid, I need the real number of rows. A second literal next to 0..2 would have to be kept in step with the rows by hand, so I take the range from rowItemList.indices for both the check and the loop. The validity check therefore has to run after the rows have been added, which is why the preference is read after the row setup instead of before it. None of the row setup uses the saved value, so the move has no effect of its own.

Because the length of rowItemList now decides which saved values are accepted, a row that is set up but not added to the list would do more harm than before. At present each row is looked up once to set its title and again to be added, in separate statements. I prefer a small addRow helper that finds the row, appends it and returns it for configuration. The order of those calls then gives the indices: 0 for "all", 1 for OOH and 2 for favorites, as now.

The dialog object may be opened more than once: FilterBar keeps one FilterMenuDialog in a val and gives it its listener there. That is safe for the new check, since rowItemList is assigned a new ArrayList immediately before the rows are added. The count therefore stays at three on every opening. The saved value is also read again each time, so a valid choice stored after an invalid one is picked up the next time the view is created.

I leave the invalid number in the preferences untouched. Writing 0 back on opening would be simple, but this code only reads the key, and merely looking at the menu should not change a setting. The listener gets the same index and the same sameIndex as before for every saved value, so its contract does not move. I still describe the flag on onRowSelected, because the ticked row and a true sameIndex no longer always go together, and a reader could easily assume that they do.

A test should pin down the tick and the flag together. For saved values 0, 1 and 2, the matching row is ticked and only a tap on that row reports sameIndex as true. For a missing key, the result equals that of 0. For 3 and -1, which are the nearest values outside the range, the "all" row is the only one ticked, each of the three rows reports its own index with sameIndex false, and "filter_value" still holds the same number after the menu has been opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog of three EPG filter rows (all, OOH, favorites) and ticks the one
- * saved under "filter_value". A tap on a row reports its index to the listener, together with
+ * saved under "filter_value". If the saved value belongs to no row, the "all" row is ticked, but
+ * no tap counts as a match. A tap on a row reports its index to the listener, together with
  * whether it matches the saved value, and then closes the dialog. Closing goes through dismiss(),
  * so onRowSelected is followed by the listener's onDismiss. setListener must be called before the
  * dialog is shown, because both paths use the lateinit listener.
@@ -28,8 +29,10 @@
     private lateinit var listener: FilterMenuListener
     /**
      * Holds the saved filter index, which decides both the ticked row and the sameIndex flag.
+     * It is null if the saved value belongs to no row. The default row is ticked in that case, and
+     * sameIndex is false for every row.
      */
-    private var selectedIndex: Int? = 0
+    private var selectedIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,34 +58,32 @@
             dismiss()
         }
         rowItemList = ArrayList()
-        val userPrefs = PrefsHelper.userPrefs
-        // The saved value indexes the rows in the order they are added below. If nothing is saved,
-        // the default 0 ticks the "all" row.
-        selectedIndex = userPrefs.getInt("filter_value", 0)
-
-        requireView().findViewById<SettingsRowView>(ViewIds.rowAll).setTitleAndDescription(
+        // The saved value indexes the rows in the order of these addRow calls.
+        addRow(ViewIds.rowAll).setTitleAndDescription(
             EpgFilter.ALL.textLong,
             null
         )
-        rowItemList.add(requireView().findViewById(ViewIds.rowAll))
 
-        requireView().findViewById<SettingsRowView>(ViewIds.rowOoh).setTitleAndDescription(
+        addRow(ViewIds.rowOoh).setTitleAndDescription(
             EpgFilter.OOH.textLong,
             null
         )
-        rowItemList.add(requireView().findViewById(ViewIds.rowOoh))
 
-        requireView().findViewById<SettingsRowView>(ViewIds.rowFavorites).setTitleAndDescription(
+        val favoritesRow = addRow(ViewIds.rowFavorites)
+        favoritesRow.setTitleAndDescription(
             EpgFilter.FAVORITES.textLong,
             null
         )
-        requireView().findViewById<SettingsRowView>(ViewIds.rowFavorites).setHeartIcon()
-        rowItemList.add(requireView().findViewById(ViewIds.rowFavorites))
-        // The bound 0..2 depends on exactly three rows being added above. Each click listener
-        // captures its own i, so a tap on the favorites row reports 2.
-        for (i in 0..2) {
+        favoritesRow.setHeartIcon()
+
+        // All rows must be added before this call, because their number decides which saved values
+        // are valid.
+        selectedIndex = readSelectedIndex()
+        val tickedIndex = selectedIndex ?: DEFAULT_ROW_INDEX
+        // Each click listener captures its own i, so a tap on the favorites row reports 2.
+        for (i in rowItemList.indices) {
             rowItemList[i].hideDivider()
-            if (i == selectedIndex) {
+            if (i == tickedIndex) {
                 rowItemList[i].showTickIcon()
             }
             rowItemList[i].setOnClickListener {
@@ -100,8 +101,28 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Finds the row with the given view id and appends it to rowItemList. Its position in that list
+     * is the index that is saved and reported for the row.
+     */
+    private fun addRow(rowId: Int): SettingsRowView {
+        val row = requireView().findViewById<SettingsRowView>(rowId)
+        rowItemList.add(row)
+        return row
+    }
+
+    /**
+     * Returns the saved index, or the default index if nothing is saved. Returns null if the saved
+     * value belongs to none of the rows in rowItemList.
+     */
+    private fun readSelectedIndex(): Int? {
+        val savedIndex = PrefsHelper.userPrefs.getInt("filter_value", DEFAULT_ROW_INDEX)
+        return if (savedIndex in rowItemList.indices) savedIndex else null
+    }
+
     private fun notifySelection(index: Int) {
-        // For example, with a saved value of 1, a tap on the OOH row gives sameIndex true.
+        // For example, with a saved value of 1, a tap on the OOH row gives sameIndex true. With a
+        // saved value of 3, selectedIndex is null, so even the ticked "all" row gives false.
         val sameIndex = (index == selectedIndex)
         listener.onRowSelected(index, sameIndex)
         dismiss()
@@ -112,7 +133,18 @@
     }
 
     interface FilterMenuListener {
+        /**
+         * Reports the tapped row. sameIndex is true only if index equals the saved value, or the
+         * default if nothing is saved. It is false for every row if the saved value is invalid.
+         */
         fun onRowSelected(index: Int, sameIndex: Boolean)
         fun onDismiss()
     }
+
+    private companion object {
+        /**
+         * Index of the "all" row, which is ticked if there is no valid saved value.
+         */
+        const val DEFAULT_ROW_INDEX = 0
+    }
 }
